Running the loader changes data that cannot easily be restored. It overwrites person attributes, creates placeholder department rows, adds appointments and deletes every person the directory does not return. Today there is no way to see what a run would do before it does it. A wrong directory URL or filter could quietly drop many people.

I want a preview mode for standalone runs, switched on with a `dry_run` system property in the same style as `db_url` and `ldap_url`. In this mode both scans read the database and the directory as usual. Instead of writing, they print each change they would make and finish with a tally.

The loader walks the `demographics.person` table and looks up each hawkid in the directory. `scanPersons` only visits persons with no appointment. For each person that `getLDAPinfo` finds, `storeAttributes` updates the person row and, when the directory gives a department number, adds the department if it is missing and inserts an appointment. For each person it does not find, `dropPerson` deletes the row. `scanForDeletions` visits every person and only deletes. Every step writes straight through the shared connection. The only output is the "\tdropping " line and the connection messages. An operator cannot tell in advance how many rows a run will touch, which departments it will invent, or whom it will remove.

What I want is a dry run. It should take the same path through the code, with the same selects, the same directory searches and the same decisions. Only the statements that change data are replaced by a printed description. The switch belongs where the other standalone settings live. `getDataSource` already reads `db_url`, `db_user` and `db_pass` with `System.getProperty`, and `getLDAPinfo` reads `ldap_url` the same way. So `main` will read `dry_run` with `Boolean.getBoolean`. That is true only when the property is present and equal to "true", ignoring case. An unset property keeps today's behaviour exactly.

I considered reading a command-line argument instead. `main` ignores `args` today, though, and every other knob is a system property. A second convention would be odd. I also considered a static flag like `mainRun`. The writes happen in instance methods, however, and the flag describes one loader's run. So I make `dryRun` an instance field, default false, set by `main` right after the constructor. When it is on, `main` prints one line saying the database will not be changed.

In `storeAttributes` the person update is wrapped. In a dry run it prints the pid and the seven values the update would bind: first_name, middle_name, last_name, office (from `address`), phone, email and title. Nulls print as "null", which shows exactly what would land in the row. A normal run executes the same update as before. The department number handling stays as it is. A null `departmentNumber` still returns without an appointment. A non-numeric one still throws `NumberFormatException`, so the comment that says the row "has already been updated" needs to say that in a dry run it has only been reported.

The department count query is a read, so it runs in both modes. That matters for the preview to be truthful. There is a subtlety here. In a real run, the first person whose department is missing causes the insert. The next person in that department then finds a count of 1 and only gets an appointment. In a dry run nothing is inserted, so every such person would see a count of 0 and report the department as new again. To mirror the real run, I keep a set of department numbers a dry run has already reported as created. The "would add department" line and its tally appear only when `add` on that set returns true. I use `HashSet` behind a `Set`, which needs two imports next to the existing `Hashtable` one.

The appointment insert comes last. In a dry run it prints "would add appointment of <pid> in department <deptNum>", bumps its tally and returns before the statement is prepared. In `dropPerson` the dry-run branch prints "\twould drop " plus the hawkid instead of "\tdropping ", counts it and returns before the delete. The real branch keeps its text and statement unchanged.

Running the dry run through the existing scans does not disturb their iteration. `scanPersons` selects persons without an appointment. Since a dry run adds no appointments and deletes nothing, the open result set sees the same data the real run starts from.

For the tallies I keep four instance counters: persons that would be updated, departments and appointments that would be added, and persons that would be dropped. A small method prints them after each scan's loop and `stmt.close()`. It does nothing outside a dry run, so a normal run's output gains nothing. After printing, it zeroes the counters and clears the pending department set. A loader that runs both scans then reports each scan on its own. That is slightly imperfect if `scanPersons` reported a department as new and `scanForDeletions` ran later. But `scanForDeletions` never looks at departments, so clearing the set there costs nothing.

Take an example. Suppose pid 42 with hawkid "jdoe" has no appointment, and the directory returns givenName "Jane", sn "Doe" and departmentNumber "123", while department 123 is absent. Today the run updates row 42 with first_name "Jane" and last_name "Doe" and null for the rest. It then inserts department 123 with the placeholder fields and inserts a non-prime appointment (123, 42). With `-Ddry_run=true` it prints three lines instead: "would update 42: first_name=Jane, middle_name=null, last_name=Doe, office=null, phone=null, email=null, title=null", "would add department 123" and "would add appointment of 42 in department 123". The database is left untouched.

Now suppose pid 43 follows in the same department. The real run inserts only its appointment. The dry run likewise prints only the update and "would add appointment of 43 in department 123", because 123 is already in the pending set. The final line then reads "dry run: 2 persons would be updated, 1 departments and 2 appointments would be added, 0 persons would be dropped".

Suppose instead hawkid "gone" is not returned by the directory. Today it prints "\tdropping gone" and deletes the row. The dry run prints "\twould drop gone" and the drop tally goes up. A directory error still throws from `getLDAPinfo` in both modes. That is deliberate: a failed lookup must not become a reported drop any more than a real one.

A test should pin down several things. With the flag on, no row count in person, department or appointment changes after either scan. Two persons sharing a missing department report it once. The appointment line uses the parsed department number. A person without a department number reports only the update. With the flag off, output and writes are identical to today, with no summary line. The pending set and counters should also be checked to be empty after a report, so a second scan starts clean.

@@ -5,7 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -67,6 +69,9 @@
 		// Must come before the constructor, which triggers creation of the data source.
 		mainRun = true;
 		LDAPLoader theLoader = new LDAPLoader();
+		// -Ddry_run=true reports what the scan would change without writing to the database.
+		theLoader.dryRun = Boolean.getBoolean("dry_run");
+		if (theLoader.dryRun) System.out.println("\tdry run: the database will not be changed");
 		theLoader.scanPersons();
 	}
 
@@ -80,6 +85,22 @@
 	String departmentNumber=null;
 	String phone=null;
 	String address=null;
+	
+	/**
+	 * When set, the scans read the database and the directory as usual but only print the
+	 * updates, inserts and deletions they would make.
+	 */
+	boolean dryRun=false;
+	
+	// Departments a dry run has reported as to be created, so later persons in the same
+	// department are not reported as creating it again, as a real run would not.
+	Set<Integer> pendingDepartments = new HashSet<Integer>();
+	
+	// Tallies of the changes reported by a dry run.
+	int wouldUpdate=0;
+	int wouldAddDepartment=0;
+	int wouldAddAppointment=0;
+	int wouldDrop=0;
 	
 	LDAPLoader() throws SQLException {
 		// One connection is held for the whole run and shared by every statement.
@@ -104,6 +125,7 @@
 			clearState();
 		}
 		stmt.close();
+		reportDryRun();
 	}
 	
 
@@ -124,27 +146,34 @@
 			clearState();
 		}
 		stmt.close();
+		reportDryRun();
 	}
 	
 	void storeAttributes(int pid) throws java.sql.SQLException {
 		PreparedStatement stmt;
-		stmt = theConnection.prepareStatement("update demographics.person set first_name = ?, middle_name = ?, last_name = ?, office = ?, phone = ?, email = ?, title = ? where pid = ?");
-		stmt.setString(1,firstName);
-		stmt.setString(2,middleName);
-		stmt.setString(3,lastName);
-		stmt.setString(4,address);
-		stmt.setString(5,phone);
-		stmt.setString(6,email);
-		stmt.setString(7,title);
-		stmt.setInt(8,pid);
-		stmt.executeUpdate();
-		stmt.close();
+		if (dryRun) {
+			System.out.println("\twould update "+pid+": first_name="+firstName+", middle_name="+middleName
+					+", last_name="+lastName+", office="+address+", phone="+phone+", email="+email+", title="+title);
+			wouldUpdate++;
+		} else {
+			stmt = theConnection.prepareStatement("update demographics.person set first_name = ?, middle_name = ?, last_name = ?, office = ?, phone = ?, email = ?, title = ? where pid = ?");
+			stmt.setString(1,firstName);
+			stmt.setString(2,middleName);
+			stmt.setString(3,lastName);
+			stmt.setString(4,address);
+			stmt.setString(5,phone);
+			stmt.setString(6,email);
+			stmt.setString(7,title);
+			stmt.setInt(8,pid);
+			stmt.executeUpdate();
+			stmt.close();
+		}
 		
 		// Without a department number only the person row is updated and no appointment is added.
 		if (departmentNumber==null) return;
 		
 		// A non-numeric value throws NumberFormatException after the person row has already been
-		// updated.
+		// updated (in a dry run, after the update has been reported).
 		int deptNum = Integer.parseInt(departmentNumber);
 		
 		int count=0;
@@ -159,11 +188,24 @@
 		// A missing department is created with fixed placeholder fields so the appointment insert
 		// has a department row to reference.
 		if (count == 0) {
-			// add department 
-			stmt = theConnection.prepareStatement("insert into demographics.department(dept_id,name,abbreviation,acronym) values (?, null, 'Medicine', 'UI')");
-			stmt.setInt(1,deptNum);
-			stmt.executeUpdate();
-			stmt.close();
+			if (dryRun) {
+				// The count query cannot see a department a dry run only reported, so report it once.
+				if (pendingDepartments.add(deptNum)) {
+					System.out.println("\twould add department "+deptNum);
+					wouldAddDepartment++;
+				}
+			} else {
+				// add department 
+				stmt = theConnection.prepareStatement("insert into demographics.department(dept_id,name,abbreviation,acronym) values (?, null, 'Medicine', 'UI')");
+				stmt.setInt(1,deptNum);
+				stmt.executeUpdate();
+				stmt.close();
+			}
+		}
+		if (dryRun) {
+			System.out.println("\twould add appointment of "+pid+" in department "+deptNum);
+			wouldAddAppointment++;
+			return;
 		}
 		// Appointments added here are never prime, so personCountByDepartment does not count these
 		// people.
@@ -175,6 +217,11 @@
 	}
 	
 	void dropPerson(int pid, String hawkid) throws java.sql.SQLException {
+		if (dryRun) {
+			System.out.println("\twould drop "+hawkid);
+			wouldDrop++;
+			return;
+		}
 		System.out.println("\tdropping "+hawkid);
 		PreparedStatement stmt;
 		stmt = theConnection.prepareStatement("delete from demographics.person where pid=?");
@@ -246,4 +293,20 @@
 		phone=null;
 		address=null;
 	}
+	
+	/**
+	 * Prints the tallies of a dry run and resets them, so each scan is reported on its own.
+	 * Does nothing when the scan has changed the database.
+	 */
+	void reportDryRun() {
+		if (!dryRun) return;
+		System.out.println("\tdry run: "+wouldUpdate+" persons would be updated, "
+				+wouldAddDepartment+" departments and "+wouldAddAppointment+" appointments would be added, "
+				+wouldDrop+" persons would be dropped");
+		wouldUpdate=0;
+		wouldAddDepartment=0;
+		wouldAddAppointment=0;
+		wouldDrop=0;
+		pendingDepartments.clear();
+	}
 }
